The monthly daily-operation calendar export shows only counts. A rose cell such as 2/3 says that one worksheet that day is not finished, but the file never says which one. Supervisors then have to search the system by date and plan to find it.

The exported workbook should also list every unfinished daily worksheet of the month: its date, the calendar row it is counted under, its title and its current status. The list should be in creation order and end with a count, or say plainly that there are none.

Today `buildCalendarWorkbook` loads two sets of worksheets. One is the type-01 template worksheets that name the daily plans. The other is the month's type-11 worksheets, restricted by `ge`/`lt` on the creation time. For the type-11 set it selects only `getWorksheetPlanId`, `getCreateTime` and `getFinishStatus`, because all it needs is to bucket each worksheet by plan and day. It also needs to know whether the worksheet counts as finished, which it does by checking the status against `FINISHED_STATUS`. The counting loop turns that into `planCells` and `dayTotal`, and `writeCountRow` renders each bucket as "finished/total" in green or rose. Once counted, the individual worksheets are gone. Nothing identifying them reaches the sheet.

That is the gap. The calendar is good for spotting a bad day, but it is only a starting point for follow-up. A reader who sees 2/3 under a plan on the 5th knows one worksheet is outstanding, yet the file gives no title, no status and no date beyond the column. The data to answer that question is already passing through the loop. Only the title is missing from the select, and it is already read the same way, through `Worksheet::getTitle`, in the template query just above.

I want a second sheet in the same workbook that lists the unfinished worksheets one per row. The natural place to build the rows is inside the counting loop. There the code has already worked out `planKey`, registered the "临时工单" label when needed, and computed `finished`. If I collect a row whenever `finished` is 0, the plan label in the detail matches the calendar row the worksheet was counted under. That includes the temporary row for worksheets whose plan is blank or did not become a row. Keeping the two sheets consistent matters more to me than showing the raw plan name. Someone reading the detail will look for the same label on the calendar.

I considered querying the unfinished worksheets separately, with a `notIn` on `FINISHED_STATUS`. That would duplicate the project, type, delete-flag and month filters. It would also risk drifting from the calendar if one query changes and the other doesn't, and it would lose the label resolution done in the loop. Reusing the loop avoids all of that for the cost of one more selected column.

To keep the detail readable I want the rows in creation order, so the worksheet query gets `orderByAsc(Worksheet::getCreateTime)`. I checked what that ordering touches. The second loop over `worksheetList` only appends plan IDs that are not yet known, and those IDs go into an `in` lookup whose results are ordered by plan name. So the plan rows keep their order. The temporary row is still appended on first need inside the counting loop, after every plan row. `planCells` and `dayTotal` are sums, so the order of iteration does not change them. The `anyMatch` check that keeps stopped plans does not depend on order either.

Each detail row holds four strings. The first is the day, formatted `yyyy-MM-dd` with a `SimpleDateFormat` in the server's default zone. That is the same zone the `Calendar` day index uses, so a worksheet sits on the same date in both sheets. The second is the calendar label from `planNames.get(planKey)`, the third is the title, and the fourth is the finish status as stored. I show the status code rather than a label. The file knows the codes only through `FINISHED_STATUS`, and inventing a mapping here would be guesswork. The code is what the system shows in other places anyway.

Null handling has to be explicit, even though POI accepts a null string for a cell. The label can be null: a plan found only through this month's worksheets, with a blank plan name, has no template title, as the existing comment says. The title or the status can also be null. `StringUtils.defaultString`, from the commons-lang class the file already imports, turns each of these into an empty string. A worksheet with a null status is not in `FINISHED_STATUS`, so it already counts as unfinished in the calendar. It will therefore appear in the detail with an empty status cell, which is consistent.

The sheet itself is written by a new private method after the total row, reusing `setCell` and the existing `headStyle`. I pass `headStyle` in rather than creating another style, so the header looks like the calendar's. The columns are 日期, 计划名称, 工单标题 and 工单状态, with widths in the same 1/256-character units the calendar uses. The header row is frozen, because a month of unfinished worksheets can run to many rows. A final line either gives "共 N 条" or, when the list is empty, "本月无未完成工单". That way an all-green month still yields a clear, non-empty second sheet rather than a bare header.

The sheet name is the export month plus " 未完成工单". With a valid month such as "2024-05" that is 13 characters. This is well within the workbook's 31-character limit and free of characters that sheet names forbid. Strict parsing in `exportXls` does not guarantee the month has that shape before the workbook is built, since `parse` accepts trailing text after the month. The calendar sheet keeps the bare month as its name and stays first, so anyone who opens the file still lands on the calendar.

Take an example. A plan "A" has three worksheets created on the 5th of the export month. Two have status "320" and one has status "100". Today the calendar shows 2/3 in rose under day 5, and the file ends there. With the new lines the calendar is identical. The second sheet has the header, then one row reading the date of the 5th, "A", that worksheet's title and "100", then "共 1 条". A second example is a worksheet with a blank plan ID and a null status, created on the 12th. Today it adds 0/1 to the "临时工单" row on day 12. With the new lines it also appears in the detail under "临时工单", with its title and an empty status cell.

Nothing a caller sees changes except the workbook contents. `exportXls` still uploads to the same relative path and records the same resource and export record. It throws the same exceptions with the same texts. The calendar sheet's layout, styles and totals are unchanged. The comments that describe the workbook need to be updated: the file header, the `exportXls` description and the `buildCalendarWorkbook` description. Each should mention the second sheet so that none of them claims the workbook is only the calendar.

A test should build a month with a mix of finished and unfinished worksheets across a plan row and the temporary row. It should check that the calendar counts are unchanged and that the second sheet exists with the expected name. The detail rows should be exactly the unfinished worksheets, in creation order, under their calendar labels, with null titles and statuses written as empty cells. The last line should give the right count. A month with no unfinished worksheets should produce the header followed by the "本月无未完成工单" line.

@@ -3,7 +3,8 @@
  * project, uploads it to OSS and records each export. exportXls checks the target record and
  * month, then saves a sys_resource row. It has buildCalendarWorkbook count worksheets per plan and
  * day, uploads the written workbook, and stores the returned URL on both the resource and the
- * export record. writeCountRow, setCell and createFillStyle format the sheet. getLoginUser
+ * export record. writeCountRow, setCell and createFillStyle format the calendar sheet, and
+ * writeUnfinishedSheet adds a second sheet listing the month's unfinished worksheets. getLoginUser
  * supplies the project ID that scopes the worksheet queries, listings and new records.
  */
 package com.syrorex.poms.modules.manager.service.impl;
@@ -126,6 +127,7 @@
 
     /**
      * 按月导出日常运行工单日历：每个日常运行计划一行，每天一列，单元格为 已完成数/工单数。
+     * 第二个工作表列出本月未完成的日常运行工单明细（日期、计划、标题、状态），便于跟进。
      * 文件上传到OSS并记录为 sys_resource，导出记录写入 worksheet_plan_daily_export
      * （VO 带主键时更新本项目的该记录，否则新增一条）。
      */
@@ -208,7 +210,9 @@
 
     /**
      * Counts this month's daily worksheets per plan and per day. It then lays them out as a sheet
-     * with one row per plan, one column per day, a total column and a final total row.
+     * with one row per plan, one column per day, a total column and a final total row. A second
+     * sheet lists every unfinished worksheet of the month in creation order, under the same row
+     * label it is counted under in the calendar.
      */
     private Workbook buildCalendarWorkbook(String projectId, String projectName, String exportMonth,
                                            Calendar monthStart, Calendar monthEnd) {
@@ -225,12 +229,15 @@
                 .eq(Worksheet::getType, PLAN_TYPE_DAILY)
                 .eq(Worksheet::getDelFlag, CommonConstant.DEL_FLAG_0));
         List<Worksheet> worksheetList = worksheetMapper.selectList(new LambdaQueryWrapper<Worksheet>()
-                .select(Worksheet::getWorksheetPlanId, Worksheet::getCreateTime, Worksheet::getFinishStatus)
+                .select(Worksheet::getWorksheetPlanId, Worksheet::getCreateTime, Worksheet::getFinishStatus, Worksheet::getTitle)
                 .eq(Worksheet::getProjectId, projectId)
                 .eq(Worksheet::getType, WORKSHEET_TYPE_DAILY)
                 .eq(Worksheet::getDelFlag, CommonConstant.DEL_FLAG_0)
                 .ge(Worksheet::getCreateTime, monthStart.getTime())
-                .lt(Worksheet::getCreateTime, monthEnd.getTime()));
+                .lt(Worksheet::getCreateTime, monthEnd.getTime())
+                // Creation order keeps the unfinished detail sheet chronological; the plan rows
+                // follow plan names and the counts are sums, so neither depends on it.
+                .orderByAsc(Worksheet::getCreateTime));
         List<String> planIds = new ArrayList<>();
         // 计划无名称时(如老系统导入的计划)以模板工单标题显示
         Map<String, String> templateTitles = new HashMap<>();
@@ -277,6 +284,10 @@
         // 每天的 [已完成数, 工单数]
         int[][] dayTotal = new int[days][2];
         Calendar createTime = Calendar.getInstance();
+        // 未完成工单明细：[日期, 计划名称, 工单标题, 工单状态]，按创建时间排列
+        List<String[]> unfinishedRows = new ArrayList<>();
+        // Same default time zone as createTime, so a worksheet has the same date in both sheets.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Worksheets whose plan ID is blank, or whose plan did not become a row, are counted in
         // one shared temporary row. That row is added on first need and is therefore placed after
         // every plan row.
@@ -300,6 +311,15 @@
             // per-day sum of all rows above it.
             dayTotal[day][0] += finished;
             dayTotal[day][1]++;
+            // The plan label is the calendar row's label, so temporary worksheets are listed as
+            // 临时工单. Null labels, titles and statuses are written as empty cells.
+            if (finished == 0) {
+                unfinishedRows.add(new String[]{
+                        dayFormat.format(worksheet.getCreateTime()),
+                        StringUtils.defaultString(planNames.get(planKey)),
+                        StringUtils.defaultString(worksheet.getTitle()),
+                        StringUtils.defaultString(worksheet.getFinishStatus())});
+            }
         }
 
         Workbook workbook = new XSSFWorkbook();
@@ -349,6 +369,8 @@
                     finishedStyle, unfinishedStyle, centerStyle);
         }
         writeCountRow(sheet.createRow(rowNum), "合计", dayTotal, finishedStyle, unfinishedStyle, centerStyle);
+        // 未完成工单明细（第二个工作表，日历仍为第一个）
+        writeUnfinishedSheet(workbook, exportMonth, unfinishedRows, headStyle);
         return workbook;
     }
 
@@ -375,6 +397,38 @@
     }
 
     /**
+     * Writes the second sheet: a header, one row per unfinished daily worksheet of the month in
+     * creation order (date, calendar row label, title, raw finish status code), and a last line
+     * that gives the count or says that there are none.
+     */
+    private void writeUnfinishedSheet(Workbook workbook, String exportMonth, List<String[]> unfinishedRows,
+                                      CellStyle headStyle) {
+        // A valid month gives a 13-character name, within the 31-character sheet name limit.
+        Sheet sheet = workbook.createSheet(exportMonth + " 未完成工单");
+        sheet.setColumnWidth(0, 12 * 256);
+        sheet.setColumnWidth(1, 30 * 256);
+        sheet.setColumnWidth(2, 40 * 256);
+        sheet.setColumnWidth(3, 10 * 256);
+        String[] headers = {"日期", "计划名称", "工单标题", "工单状态"};
+        Row headRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            setCell(headRow, i, headers[i], headStyle);
+        }
+        // Keeps the header visible while scrolling a long list.
+        sheet.createFreezePane(0, 1);
+        int rowNum = 1;
+        for (String[] values : unfinishedRows) {
+            Row row = sheet.createRow(rowNum++);
+            for (int i = 0; i < values.length; i++) {
+                row.createCell(i).setCellValue(values[i]);
+            }
+        }
+        Row summaryRow = sheet.createRow(rowNum);
+        summaryRow.createCell(0).setCellValue(unfinishedRows.isEmpty() ? "本月无未完成工单"
+                : "共 " + unfinishedRows.size() + " 条");
+    }
+
+    /**
      * Solid, centred fill used for the green finished and rose unfinished day cells.
      */
     private CellStyle createFillStyle(Workbook workbook, IndexedColors color) {
